The main-window wiring test only checks menu items that already appear in its table of labels. Any menu item missing from the table goes unchecked, even if it is wired to nothing. Several other cases are also missed:
- items inside a submenu are never found;
- two items sharing one label are silently resolved to whichever comes first;
- only the first action listener is fired, so a second listener that reaches another job goes unnoticed;
- a control with no listener fails with a bare index error.

The test should cover every menu item and fire all of a control's listeners. Each of these failures should give a clear message naming the control.

The test builds the main frame and swaps in a recorder controller, made without its constructor. It then checks each control by clearing the shared `calls` list, firing the control's listener, and comparing the list with a one-element string such as "[exit]". Menu items are looked up by label through `item`. That method walks each top-level `JMenu` of the bar, compares `getText()` of each entry with the wanted label, and returns the first match.

The main weakness is direction. The test goes from the table to the menus, never from the menus to the table. If someone adds a new menu item, for instance "Печать...", and forgets to give it a listener, nothing in the test looks at it. The twelve rows of `jobs` all still resolve and pass, so the gap the test is meant to guard is open exactly where it matters: for new entries.

The lookup has narrower gaps too. `item` only looks one level deep. If a menu holds a submenu, `menu.getItem(i)` returns that `JMenu` itself, which is a `JMenuItem`, and its label is compared. The items inside it are never reached, so a job moved into a submenu would make the test report "no menu item …" although the item exists. `item` also returns the first match. If two items carried the same label, only one would ever be checked and the other could be wired to anything.

In `assertJob` only `getActionListeners()[0]` is fired. A control that ends up with two listeners, one calling `saveForm` and a stale one calling `goBack`, passes today because the second never runs. A control with no listener at all does fail, but with an `ArrayIndexOutOfBoundsException` on index 0. That tells the reader nothing about which control is broken. Since the test's stated purpose is that a control calling no job or more than one job fails, both are real holes in the present lines.

My plan is to collect the menu items once, recursively, into a list, and do both checks against that list. A recursive `collect` walks each menu, descends into any entry that is itself a `JMenu`, skips null entries (separators), and adds everything else. Submenus are not added as items of their own. A submenu only opens its children, and its children are what carry jobs, so requiring a table row for the submenu label would be wrong. `item` then works on that list and throws on a second match as well as on no match. After the table loop, every collected item must have its label in a set built from the table's labels.

I could instead keep `item` walking the bar on every lookup and add a separate walk for the coverage check. That would mean two traversals of the same tree that could drift apart, one of them recursive and one not. A single collected list gives one definition of "the menu items", and both directions rest on it. I could also check coverage by counting, comparing the number of items with the number of rows. A count says nothing about which item is missing, and a duplicate row could hide a missing item. A label set with a per-item assertion names the offender.

While building that set I also assert that `labels.add` succeeds for each row. A label written twice in the table would otherwise check one item twice and look like full coverage. This is cheap and uses the set I need anyway. It needs `assertTrue` as a static import, along with `HashSet` and `Set`.

In `assertJob`, all listeners are fired in the order `getActionListeners()` gives, after an `assertTrue` that the array is non-empty, with the control's text in the message. The final comparison stays the same: the list must be exactly "[" + job + "]". This only tightens the check. One listener calling one job passes as before. Two listeners calling two jobs now gives "[saveForm, goBack]" and fails, and zero listeners gives "… has no action listener" instead of an index exception. Plain `JButton` and `JMenuItem` register no action listeners of their own, so firing all of them should not pick up Swing internals. This needs `ActionListener` imported.

Two examples. Take a menu with "Выход" wired to `exit` and a new "Печать..." with no listener. Today "Выход" passes, "Печать..." is never looked at, and the test is green. With the new lines, "Выход" still gives "[exit]" and passes, and the coverage loop then fails with "menu item Печать... has no job in the table". Now suppose "Сохранить" on the save button had a leftover second listener calling `backToTable`. Today only the first listener runs, the list is "[saveForm]", and it passes. With the new lines the list is "[saveForm, backToTable]" and the assertion fails naming the save button and `saveForm`.

One thing still has to be checked when running it. The current menus probably contain only the twelve labelled items plus separators. If they hold another real item, the coverage check will fail until that item gets a row. That is the intended result, not a regression. Top-level `getMenu(m)` handling is unchanged: it is still called for each index of `getMenuCount()` as before. The close-box check through `WINDOW_CLOSING` is untouched.

The header comment and the comments inside `assertJob` and `item` describe firing only the first listener and searching only top-level menus. I rewrite them to match: every listener is fired, submenus are searched, and every item must appear in the table once. The failure message for a missing label, "no menu item …", is kept as it is. No check is dropped or loosened. The table rows, the recorder and the close check stay the same.

@@ -1,19 +1,24 @@
 /*
  * Checks that each control of the main window is wired to its controller job. A Recorder subclass
  * of MainController turns every job into an entry added to a shared list, and it is put into the
- * built frame's controller field. Each control's first action listener is fired directly, and the
+ * built frame's controller field. Every action listener of each control is fired directly, and the
  * list must then hold exactly that job's name. The list is cleared before each check, so a control
- * that calls no job, or calls more than one, fails.
+ * that calls no job, or calls more than one, fails. Every menu item, also inside submenus, must
+ * have exactly one row in the table of jobs, so an item added to the menus without a check fails.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -76,8 +81,17 @@
             {"Пребразовать базу данных...", "openConvertDatabase"}, {"О программе...", "openAbout"},
             {"Версия 1.4.41", "checkServerUpdate"}};
         // Each menu item is looked up by its label, then checked against its job.
+        List<JMenuItem> items = items(frame);
+        Set<String> labels = new HashSet<String>();
         for (String[] job : jobs) {
-            assertJob(item(frame, job[0]), job[1]);
+            // A label listed twice in the table would check the same item twice.
+            assertTrue("label listed twice " + job[0], labels.add(job[0]));
+            assertJob(item(items, job[0]), job[1]);
+        }
+        // Every item of the menus must have a row in the table, so none is left unchecked.
+        for (JMenuItem menuItem : items) {
+            assertTrue("menu item " + menuItem.getText() + " has no job in the table",
+                labels.contains(menuItem.getText()));
         }
 
         calls.clear();
@@ -90,24 +104,55 @@
 
     private static void assertJob(AbstractButton control, String job) {
         calls.clear();
-        // The first listener is called directly, without doClick; the failure message names the
-        // control's label and the expected job.
-        control.getActionListeners()[0].actionPerformed(new ActionEvent(control, ActionEvent.ACTION_PERFORMED, ""));
+        ActionListener[] listeners = control.getActionListeners();
+        // A control with no listener reaches no job; this names it instead of failing on an index.
+        assertTrue(control.getText() + " has no action listener", listeners.length > 0);
+        // Every listener is called directly, without doClick, so a second listener that reaches
+        // another job fails too; the failure message names the control's label and the expected job.
+        for (ActionListener listener : listeners) {
+            listener.actionPerformed(new ActionEvent(control, ActionEvent.ACTION_PERFORMED, ""));
+        }
         assertEquals(control.getText() + " " + job, "[" + job + "]", calls.toString());
     }
 
-    private static JMenuItem item(MainFrame frame, String text) {
-        for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
-            JMenu menu = frame.getJMenuBar().getMenu(m);
-            for (int i = 0; i < menu.getItemCount(); i++) {
-                // JMenu.getItem returns null for an entry that is not a JMenuItem, such as a
-                // separator.
-                if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText())) {
-                    return menu.getItem(i);
+    private static JMenuItem item(List<JMenuItem> items, String text) {
+        JMenuItem found = null;
+        for (JMenuItem menuItem : items) {
+            if (text.equals(menuItem.getText())) {
+                // Two items with one label would make the lookup depend on menu order.
+                if (found != null) {
+                    throw new AssertionError("two menu items " + text);
                 }
+                found = menuItem;
             }
         }
-        // Fails when no menu has an item with that label.
-        throw new AssertionError("no menu item " + text);
+        if (found == null) {
+            // Fails when no menu has an item with that label.
+            throw new AssertionError("no menu item " + text);
+        }
+        return found;
+    }
+
+    /** Collects the items of every menu in the bar, descending into submenus, in menu order. */
+    private static List<JMenuItem> items(MainFrame frame) {
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
+        for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
+            collect(frame.getJMenuBar().getMenu(m), items);
+        }
+        return items;
+    }
+
+    private static void collect(JMenu menu, List<JMenuItem> items) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            // JMenu.getItem returns null for an entry that is not a JMenuItem, such as a
+            // separator.
+            JMenuItem menuItem = menu.getItem(i);
+            if (menuItem instanceof JMenu) {
+                // A submenu only opens its items; those are checked instead of the submenu.
+                collect((JMenu) menuItem, items);
+            } else if (menuItem != null) {
+                items.add(menuItem);
+            }
+        }
     }
 }
